When a live video screen is left and opened again, its black cover stays clear. It is made clear at the very first frame and never comes back. Until the reopened video link delivers something, the pilot can be looking at an old picture, or at whatever the surface holds, as if it were live.

After every return to the screen, the video should be black until a frame has arrived since that return, and stay black if none comes. The first opening should behave as it does now, and a background that a screen has put there itself must be left alone.

The video view carries mBackdrop, a black ColorDrawable, as its background, and a View background covers the surface. In onUpdateFrame the first frame sets hasFirstFrame to true and posts a runnable that gives the backdrop alpha 0. Nothing in these lines ever sets the flag back to false or makes the backdrop opaque again, so the cover serves only until the first frame in the life of the activity.

The screen, however, has more than one connection. onResume sets the frame listener and calls connect each time, and its comment says that the video link is opened for this screen there. Between that call and the first decoded frame there is a gap, and on the second visit nothing covers it. What shows through is either the last picture of the previous connection or an undrawn surface, depending on how the renderer treats a new surface, which I would still have to check. Both are wrong for someone flying by the picture, and a frozen frame is the worse of the two because it looks live.

Take a screen that opens, receives one frame, is left and is resumed. Today the alpha is 255 before the frame and 0 after it; on the second resume it is still 0 and hasFirstFrame is still true, so the next frame does nothing to the cover. With the new lines the second resume finds the flag true, sets it to false and puts the alpha back to 255. The next frame sets the flag again and its runnable brings the alpha to 0. If no frame comes, the alpha remains 255 and the user sees black.

I put the cover back in onResume rather than on leaving the screen. A frame that is already on its way through the decoder thread can still reach onUpdateFrame while the screen is being paused, and if the flag had been reset by then, that old frame would clear the cover again before the return. In onResume the order is easy to reason about: the cover goes up first, then the listener is set and the link connects, so a frame of the new connection cannot be overtaken by the reset. The price is that a screen which is paused but still partly visible keeps its last picture until it is resumed, as today.

One ordering problem remains between the two threads. The decoder thread sets the flag and posts the runnable, and a resume could come before that runnable executes. It would then clear a cover that has just been restored. Checking hasFirstFrame again inside the runnable closes this: after the reset it is false, the runnable leaves the backdrop alone, and the next frame posts a new one. The flag is already volatile, so both threads see the change.

Screens have a say in this background too. The existing comment notes that BaseControlActivity animates the background's alpha, and that class overrides both onResume and onUpdateFrame and calls super in each. I therefore keep the same drawable and only change its alpha, and I touch it only while it is still the view's background, the same test the first-frame code uses. I also do nothing when no frame has arrived yet, so whatever a screen does to the backdrop while it is being created survives the first resume. A fade that is still running across a very quick leave and return could override the restored alpha; that is probably rare, and the animation belongs to that class.

A simpler idea would be to drop the flag and clear the backdrop for every frame. That would post to the main thread for each picture and would fight any fade a screen is running, so one reset per resume is the better fit.

LiveVideoTest already reads the alpha of the background of child 0, so the new case belongs beside it. It should pin 255 after a frame, a pause and a resume, then 0 after one more frame. A second case should replace the background before the return and check that the replacement is still in place and unaltered. A third could resume twice with no frame at all and expect 255 throughout.

@@ -2,10 +2,12 @@
  * Base of the screens that show the aircraft's live video. Its content is mLayout, a FrameLayout
  * whose child 0 is the video view, a SurfaceView drawn by DrawerManager, with a black backdrop as
  * its background (a View background covers the surface): screens fade it out or replace it, and
- * if it is still this backdrop at the first frame it is made clear. setContentView(int) inflates
- * the screen's own layout as contentView and lays it over the video. While the screen is resumed
- * it receives the video stream: StreamVideoManager delivers each decoded I420 frame to
- * onUpdateFrame, which hands it to the renderer. Touches on the video go to onSurfaceTouch.
+ * if it is still this backdrop at the first frame after a resume it is made clear. The next
+ * resume opens a new connection and makes it black again until a new frame arrives.
+ * setContentView(int) inflates the screen's own layout as contentView and lays it over the
+ * video. While the screen is resumed it receives the video stream: StreamVideoManager delivers
+ * each decoded I420 frame to onUpdateFrame, which hands it to the renderer. Touches on the video
+ * go to onSurfaceTouch.
  * Unless setShowPhotoAnimation(false) is called before onCreate, a saved photo's picture shrinks
  * away over the video.
  */
@@ -43,6 +45,10 @@
 
     private SurfaceView mSurfaceView;
     private final ColorDrawable mBackdrop = new ColorDrawable(Color.BLACK);
+    /**
+     * Whether a frame has arrived since the screen was last resumed. Set on the decoder thread,
+     * taken back on the main thread.
+     */
     private volatile boolean hasFirstFrame = false;
     private boolean isShowPhotoAnimation = true;
 
@@ -73,11 +79,13 @@
 
     /**
      * The video link is opened for this screen: the stream handle keeps the frame listener it is
-     * created with, so the listener is set before connecting.
+     * created with, so the listener is set before connecting. The backdrop is restored before
+     * both, so that no frame of the new connection can come ahead of it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        restoreBackdrop();
         StreamVideoManager.getInstance().setOnUpdateFrameListener(this);
         StreamVideoManager.getInstance().connect();
         if (isShowPhotoAnimation) {
@@ -91,6 +99,22 @@
         StreamVideoManager.getInstance().disconnect();
         if (isShowPhotoAnimation) {
             TakePictureManager.getInstance().setOnSavePicturesListener(null);
+        }
+    }
+
+    /**
+     * Covers the video again when the screen returns: until the new connection delivers a frame,
+     * the video view has at best the last picture of the old one to show. A background that the
+     * screen has put in place of the backdrop is left alone.
+     */
+    private void restoreBackdrop() {
+        if (!hasFirstFrame) {
+            // Not cleared by a frame yet: the backdrop is still as the screen set it up.
+            return;
+        }
+        hasFirstFrame = false;
+        if (mSurfaceView.getBackground() == mBackdrop) {
+            mBackdrop.setAlpha(255);
         }
     }
 
@@ -117,7 +141,9 @@
             hasFirstFrame = true;
             // Kept as a (clear) drawable: BaseControlActivity animates the background's alpha.
             runOnUiThread(() -> {
-                if (mSurfaceView.getBackground() == mBackdrop) {
+                // The flag is down again if the screen was resumed anew in the meantime: the
+                // backdrop then waits for the next frame.
+                if (hasFirstFrame && mSurfaceView.getBackground() == mBackdrop) {
                     mBackdrop.setAlpha(0);
                 }
             });
